When the configuration reports an orientation that is neither landscape nor portrait (undefined, or the old square value), `isLandscape` and `isPortrait` both return false. Callers treat these checks as opposites. They choose gallery column counts, video heights, side-by-side layouts and onboarding placement from one or the other, so such a device gets an arbitrary mix of landscape and portrait decisions.

Exactly one of the two checks should always be true. When the configuration does not say, the answer should come from the actual shape of the screen. A screen that is exactly square should count as portrait.

Today `isLandscape` and `isPortrait` each compare `getConfiguration().orientation` against a single constant. The comment inside `isPortrait` already admits the gap: a square or undefined orientation makes both checks false. The platform does report `ORIENTATION_UNDEFINED`, and older releases could report a square orientation, so this state can occur.

The problem is how callers use the pair. Several callers branch on only one side. `GalleryPage` picks 3 columns for landscape and otherwise 2. `SideBySideActivity` halves the video height unless landscape. `GalleryTabActivity` instead asks `isPortrait(...) || isLargeScreen(...)`. On a small device with an undefined orientation, the gallery therefore lays out as portrait while the tab activity treats the screen as not portrait. The two checks are meant to be complements, but the code does not guarantee it.

I want the orientation resolved once, in a private helper that both public methods share. When the configuration says landscape or portrait, the helper trusts it, so every device that works today gets the same answer it gets now. Only in the leftover case does it fall back to comparing width and height. A screen that is strictly wider than tall counts as landscape. Anything else, including an exactly square screen, counts as portrait. That tie-break keeps the pair complementary, and portrait is the side most callers treat as their default branch.

For the dimensions, `Configuration.screenWidthDp` and `screenHeightDp` are the natural source, because they describe the same configuration the orientation came from. They only exist from API 13, though. Reading them on an older release would fail at runtime, so the read sits behind `Build.VERSION.SDK_INT >= 13`, in the same style as the level check in `isRightToLeft`. Either field can also be `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`. In that case, and below API 13, the helper uses `getResources().getDisplayMetrics()` `widthPixels` and `heightPixels`. Those are always populated, so the fallback always yields an answer. This needs an import of `android.util.DisplayMetrics`.

I considered an alternative: have only `isPortrait` defer to `!isLandscape(context)`. That would also make the pair complementary, but it resolves the unknown case by fiat rather than by the screen. A wide tablet reporting undefined would then be called portrait and get the narrower gallery. Reading the real dimensions gives the answer a user would expect.

Two examples show the difference. Take orientation `ORIENTATION_UNDEFINED` with `screenWidthDp` 1280 and `screenHeightDp` 800 on API 13 or later. Today both checks return false and `GalleryPage` uses 2 columns. After the fix, `isLandscape` returns true, `isPortrait` returns false, and the gallery uses 3. Now take an undefined orientation on a 600 by 600 dp screen. Today both checks are false. After the fix `isPortrait` is true and `isLandscape` is false, because equal sides do not satisfy the strict width-greater-than-height test. A device reporting `ORIENTATION_LANDSCAPE` still gets true from `isLandscape` and false from `isPortrait`, exactly as now.

Some comments become false and must be mended. The comment inside `isPortrait` needs to say that exactly one of the two holds. The header comment should mention the orientation fallback next to its description of the size buckets. The size checks themselves are untouched.

A test should pin down four things. Defined orientations pass straight through. The undefined case follows the dp dimensions when they are set. It falls back to display metrics when the dp fields are undefined. A square screen resolves to portrait. For any configuration, `isLandscape` and `isPortrait` should never agree.

@@ -2,7 +2,9 @@
  * Answers questions about the running device from Build constants, the current resource
  * Configuration and the connectivity service. The screen-size checks mask screenLayout down to its
  * size bucket and compare it with a bucket constant, relying on the ordering small < normal <
- * large < xlarge.
+ * large < xlarge. The orientation checks settle a square or undefined configuration orientation
+ * from the screen's shape, so exactly one of isLandscape and isPortrait holds; a screen that is
+ * not wider than it is tall counts as portrait.
  */
 package com.evvalor.utilities;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class DeviceUtils {
@@ -34,12 +37,13 @@
 	}
 	
 	public static boolean isLandscape(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public static boolean isPortrait(Context context) {
-		// A square or undefined orientation makes both this and isLandscape false.
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Exactly one of this and isLandscape is true: a square or undefined orientation is
+		// resolved from the screen dimensions first.
+		return resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	public static boolean isLargeScreen(Context context) {
@@ -80,4 +84,31 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+	
+	/**
+	 * The orientation from the configuration when it is landscape or portrait; otherwise (square or
+	 * undefined) the orientation implied by the screen's shape, with a screen that is not wider than
+	 * it is tall counting as portrait.
+	 */
+	private static int resolveOrientation(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int orientation = config.orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		int width;
+		int height;
+		// screenWidthDp and screenHeightDp only exist from API 13 and may still be undefined.
+		if (Build.VERSION.SDK_INT >= 13
+				&& config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			width = config.screenWidthDp;
+			height = config.screenHeightDp;
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
 }
